Passing a transaction name to `captureException`, `captureMessage` or `captureInfoMessageWithTransactionAndTags` leaves that name on the shared Sentry scope. Every later, unrelated event is then filed under the wrong transaction. The name should apply only to the event being captured, the same way tags already do.

Today the capture methods that accept a transaction name call `Sentry.setTransaction(transaction)` directly. That writes the name into the current scope and never resets it. The Javadoc of `captureException` and the comment in `captureInfoMessageWithTransactionAndTags` even describe this. The effect is still wrong for a telemetry client. The shared telemetry service calls `captureMessage(message)` without a transaction, and those messages inherit whatever name the last caller happened to pass.

Take `captureException(e, "sync")` followed by `captureMessage("later")`. Under the present lines the second event reports transaction "sync". Under the new lines only the exception carries "sync", and the message reports whatever the scope held before the first call, usually nothing.

The tag helpers already solve the same problem. They fork a temporary scope with `Sentry.withScope`, set the tags on it and capture inside the callback. I follow that pattern and set the name with `scope.setTransaction(transaction)` inside the callback. The alternative would be to remember the previous name and restore it after capturing, but the scope API exposes no clean getter for that. Restoring by hand would also race with other threads. `withScope` is already used in this class, so no new dependency or import is needed.

`captureException` must keep incrementing `errorCount` before capturing, and a null transaction must still mean "do not touch the name". In `captureInfoMessageWithTransactionAndTags` the transaction moves into the same `withScope` callback as the tags, so both are applied to one forked scope. The comments that promise the old persistence become false, so I reword them. One edge case remains. When `startTransaction` has bound a real transaction to the scope, setting a name on the fork probably also renames that shared transaction object. That part still has to be checked, and it matches today's behaviour anyway.

A test should capture two events in a row through a before-send hook, the first with a transaction name and the second without. It should assert that the second event does not carry the first name. It should also assert that `errorCount` still rises only while telemetry is on.

@@ -252,16 +252,17 @@
 	}
 
 	/**
-	 * The transaction name is set on the current scope and stays there for later events until it
-	 * is replaced.
+	 * The transaction name is set on a temporary scope, so it applies to this event only.
 	 */
 	public void captureException(final Exception e, final String transaction) {
 		if (SentryUtils.isSentryLoggingTelemetryActivated()) {
 			errorCount++;
-			if (transaction != null) {
-				Sentry.setTransaction(transaction);
-			}
-			Sentry.captureException(e);
+			Sentry.withScope(scope -> {
+				if (transaction != null) {
+					scope.setTransaction(transaction);
+				}
+				Sentry.captureException(e);
+			});
 		}
 	}
 
@@ -287,13 +288,13 @@
 	@SafeVarargs
 	public final void captureInfoMessageWithTransactionAndTags(final String transaction,
 			final String msg, Pair<String, String>... tags) {
-		// Unlike the tags, the transaction name is set outside withScope and stays in place after
-		// this message.
-		if (SentryUtils.isSentryLoggingTelemetryActivated()) {
-			if (transaction != null) {
-				Sentry.setTransaction(transaction);
-			}
+		// Like the tags, the transaction name is set on the temporary scope and applies to this
+		// message only.
+		if (SentryUtils.isSentryLoggingTelemetryActivated()) {
 			Sentry.withScope(scope -> {
+				if (transaction != null) {
+					scope.setTransaction(transaction);
+				}
 				if (tags != null) {
 					for (final Pair<String, String> tag : tags) {
 						scope.setTag(tag.getKey(), tag.getValue());
@@ -310,10 +311,12 @@
 
 	public void captureMessage(String msg, String transaction) {
 		if (SentryUtils.isSentryLoggingTelemetryActivated()) {
-			if (transaction != null) {
-				Sentry.setTransaction(transaction);
-			}
-			Sentry.captureMessage(msg);
+			Sentry.withScope(scope -> {
+				if (transaction != null) {
+					scope.setTransaction(transaction);
+				}
+				Sentry.captureMessage(msg);
+			});
 		}
 	}
 
